Turn-by-turn guidance goes silent when the server ends the guidance stream, or the stream fails, while the channel itself stays ready. Nothing asks for a new one until the channel next becomes ready, so the driver keeps looking at old instructions. Guidance should resume by itself after a short wait that grows while attempts keep failing, with a status message announcing each attempt. Cancelled streams and servers that do not implement the call should be left alone. The receiver's reconnect settings, which currently ignore whatever is set, should be remembered and govern this; the defaults stay.

The guidance stream has one trigger today: the READY case in the channel listener, which builds the stub, reports the service online and calls getGuidanceStates. That suits a channel that drops and comes back. It does not suit a stream that ends on its own while the connection underneath is healthy. onCompleted is an empty method, and onError only sends a text to the event sink, so after either of them nobody is listening for guidance any more.

A server streaming call can end without the channel changing state. A server may complete the call when a route finishes, limit how long a call lives, or fail one handler with an INTERNAL status while the connection stays open. In each case the channel stays READY, no new READY notification has to arrive, and the receiver sits there looking online with no stream.

Take a server that sends two states and then completes. Under the present lines onNext handles both messages, onCompleted does nothing, and a third state is never requested. With the new lines onCompleted calls scheduleReopen, the sink receives "Reopening guidance stream in 500 ms", and half a second later the call is started again on the same stub.

Now take a call that fails three times in a row with INTERNAL and delivers no message in between. At present the first failure produces one "getGuidanceState" text and that is the end of it. With the change each failure still produces that text, followed by a reopening notice, and the waits are 500, 1000 and 2000 ms. Doubling continues up to 30000 ms, so a persistently broken handler is asked about twice a minute and not in a tight loop.

The simplest alternative is to call getGuidanceStates directly from onCompleted and onError. I reject it because a server that completes immediately would then be called as fast as the network allows. Rebuilding the channel is the other option, but it throws away a working connection and would go through the offline path, which resets the cached state. The fault is in the stream, so the stream is what I restart.

Leaving the cache alone during a reopen matters. The IDLE case calls myNavRepo.initialize() because the service is reported offline there. When only the stream is replaced, the widgets presumably still show the last forwarded values, so the cache remains the right baseline. The first message on the new stream is compared with what was already passed on, and only real differences should reach the sink.

The awkward part is overlap with the channel listener. A broken connection makes the stream fail and also moves the channel out of READY, and those two notices can arrive in either order. If the stream error comes first, a reopen gets scheduled, and the following READY would open a stream of its own as well. I therefore give each READY period a session number. Every channel state the listener receives renews that number and drops any pending reopen, and a reopen carrying an old number is ignored.

That also covers states the listener used to pass over. The default branch now renews the session too, so a channel in TRANSIENT_FAILURE does not keep drawing failed calls and notices while it recovers. The next READY opens the stream as before, with the delay back at its initial value. One narrow window remains: the channel can leave READY just after the session check and before the call starts. The worst result is an extra stream for a while, and its end is not followed by another reopen, because its session is stale.

Not every ending deserves a retry. CANCELLED already has its own notice, "Request canceled", and means somebody wanted the call to stop, so reopening would work against that. UNIMPLEMENTED means the server does not offer the call, and repeating the question on the same connection will not change the answer. All other codes are retried. I read the code through Status.fromThrowable, as the catch block already does, in place of the cast in onError, so an unexpected throwable cannot break the path that has to schedule the reopen.

Starting the call can also throw, and the existing catch blocks handle that by reporting, except for UNAVAILABLE, which stays unreported as such. A call that never started leaves the same silence as one that ended, so both catch blocks lead to the same scheduling. Since a failed start might also deliver onError to the observer, scheduleReopen does nothing when a reopen is already pending, which keeps one failure from producing two attempts.

The reconnect accessors are the natural control for this, yet the setters have empty bodies and the getters return constants. I back them with fields whose defaults are the values returned now: true, 0 and true. shallReconnect governs a stream the server completed, shallReconnectOnError one that failed. Both are consulted when the reopen is scheduled and again when it fires, so switching one off during the wait still takes effect. The reconnect timer acts as a lower bound in milliseconds: 5000 makes the first wait 5000 ms instead of 500.

Making the getters honest has a reach I have to check. The base client probably consults the same accessors for the channel, so a caller who passes false today without effect might now also influence channel reconnection. That is what the setter's name promises, but it deserves a look before release. The factory creates the receiver with just the event sink, and the constructor keeps that signature.

The delay goes back to 500 ms as soon as a message arrives in the current session, since a delivered message shows the stream works. A server that sends one state and completes every time would thus be asked again roughly every half second, and the timer setting is the way to slow that down. The waiting happens on one shared daemon thread, so creating receivers repeatedly does not pile up threads and a waiting reopen does not hold the process open. Session number, delay and pending task share one lock, while the event sink is always called outside it.

Tests with an in-process server should pin the behaviour from the outside. Completion while READY leads to a second call, and a changed value in it reaches the sink while an unchanged one does not. Repeated INTERNAL failures announce 500 and then 1000 ms, and a delivered message brings the next wait back to 500. CANCELLED and UNIMPLEMENTED cause no second call. With shallReconnect set to false, completion is final but an error is still retried, and the reverse holds for the other switch. Lastly, a channel that leaves READY during the wait and returns should see a single new call, not two.

@@ -22,7 +22,27 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class TbtReceiverGrpcImpl extends GrpcClient implements TbtReceiver {
+    /**
+     * Bounds in milliseconds for the growing wait before an ended guidance stream is reopened.
+     */
+    private static final long INITIAL_REOPEN_DELAY = 500;
+    private static final long MAX_REOPEN_DELAY = 30000;
+
+    /**
+     * Shared by all receivers; the daemon thread only waits and starts calls.
+     */
+    private static final ScheduledExecutorService REOPEN_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tbt-guidance-reopen");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Sink for every status message, lifecycle notice and widget change this receiver produces.
      */
@@ -44,6 +64,24 @@
      * refers to the observer.
      */
     private final TbtReceiver tbtReceiver;
+
+    /**
+     * Guards streamSession, reopenDelay and pendingReopen, which are touched by gRPC callbacks and
+     * by the scheduler thread.
+     */
+    private final Object streamLock = new Object();
+
+    /**
+     * Renewed on every channel state change, so that streams and reopens of an earlier READY
+     * period can be told apart from the current one.
+     */
+    private int streamSession;
+    private long reopenDelay = INITIAL_REOPEN_DELAY;
+    private ScheduledFuture<?> pendingReopen;
+
+    private volatile boolean shallReconnect = true;
+    private volatile boolean shallReconnectOnError = true;
+    private volatile long reconnectTimer = 0;
 
     public TbtReceiverGrpcImpl(TbtReceiverEvent tbtReceiverEvent) {
         super();
@@ -57,9 +95,11 @@
 
         // Set monitor state lambda function
         channelMonitorStateListener = (state) -> {
-            // Only CONNECTING, READY and IDLE are acted on; any other channel state is ignored.
+            // Only CONNECTING, READY and IDLE are reported; every state ends the previous stream
+            // session, since only a READY channel may have its stream reopened.
             switch (state) {
                 case CONNECTING:
+                    renewStreamSession();
                     tbtReceiverEvent.onServiceMsg(tbtReceiver, "GRPC " + state);
                     break;
                 case READY:
@@ -68,16 +108,18 @@
                     asyncStub = TbtServiceGrpc.newStub(channel);
                     tbtReceiverEvent.onServiceOnline(this);
                     // Rückgabe wird intern verarbeitet
-                    getGuidanceStates();
+                    getGuidanceStates(renewStreamSession());
                     break;
                 case IDLE:
                     // Resetting the cache on IDLE means the first message after the next READY is
                     // compared with the initialized baseline again, so changes are not suppressed
                     // by stale values.
                     myNavRepo.initialize();
+                    renewStreamSession();
                     tbtReceiverEvent.onServiceOffline(tbtReceiver);
                     break;
                 default:
+                    renewStreamSession();
                     break;
             }
         };
@@ -88,26 +130,35 @@
      * processGuidanceStateMessage. Stream errors arrive in onError, while exceptions thrown when
      * starting the call are caught below.
      */
-    private void getGuidanceStates() {
+    private void getGuidanceStates(int session) {
         try {
             asyncStub.getGuidanceUpdate(Empty.newBuilder().build(), new StreamObserver<TbtGuidanceStateMessage>() {
                 public void onError(Throwable t) {
+                    Status.Code code = Status.fromThrowable(t).getCode();
                     // A cancelled stream gets a fixed notice; any other stream error is forwarded
                     // with its message.
-                    if (((StatusRuntimeException) t).getStatus().getCode().equals(Status.Code.CANCELLED)) {
+                    if (code.equals(Status.Code.CANCELLED)) {
                         tbtReceiverEvent.onServiceMsg(tbtReceiver, "Request canceled");
                     } else {
                         tbtReceiverEvent.onServiceMsg(tbtReceiver, "getGuidanceState " + t.getMessage());
                     }
-
+                    if (isWorthReopening(code))
+                        scheduleReopen(session, true);
                 }
 
                 public void onNext(TbtGuidanceStateMessage tbtGuidanceStateMessage) {
+                    // A delivered message proves the stream works, so the next wait is short again.
+                    synchronized (streamLock) {
+                        if (session == streamSession)
+                            reopenDelay = INITIAL_REOPEN_DELAY;
+                    }
                     processGuidanceStateMessage(tbtGuidanceStateMessage);
                 }
 
-                // Completion triggers nothing, so a new stream is only opened on the next READY.
+                // The channel may stay READY after completion, so no state change would open a
+                // new stream.
                 public void onCompleted() {
+                    scheduleReopen(session, false);
                 }
             });
         } catch (StatusRuntimeException e) {
@@ -115,9 +166,70 @@
             // code followed by the description.
             if (!Status.fromThrowable(e).getCode().equals(Status.UNAVAILABLE.getCode()))
                 tbtReceiverEvent.onServiceMsg(tbtReceiver, e.getStatus().getCode() + ": " + e.getStatus().getDescription());
+            if (isWorthReopening(e.getStatus().getCode()))
+                scheduleReopen(session, true);
         } catch (Exception e) {
             tbtReceiverEvent.onServiceMsg(tbtReceiver, e.getMessage());
-        }
+            scheduleReopen(session, true);
+        }
+    }
+
+    /**
+     * Invalidates the previous session together with its pending reopen and returns the new one.
+     */
+    private int renewStreamSession() {
+        synchronized (streamLock) {
+            if (pendingReopen != null) {
+                pendingReopen.cancel(false);
+                pendingReopen = null;
+            }
+            reopenDelay = INITIAL_REOPEN_DELAY;
+            return ++streamSession;
+        }
+    }
+
+    /**
+     * A cancelled call was meant to stop, and a server without the call will not gain it by being
+     * asked again.
+     */
+    private static boolean isWorthReopening(Status.Code code) {
+        return code != Status.Code.CANCELLED && code != Status.Code.UNIMPLEMENTED;
+    }
+
+    private boolean mayReopen(boolean afterError) {
+        return afterError ? shallReconnectOnError : shallReconnect;
+    }
+
+    /**
+     * Plans one reopen for the given session. The wait doubles with each attempt up to
+     * MAX_REOPEN_DELAY and is never shorter than the reconnect timer.
+     */
+    private void scheduleReopen(int session, boolean afterError) {
+        long delay;
+        synchronized (streamLock) {
+            if (session != streamSession || pendingReopen != null || !mayReopen(afterError))
+                return;
+            delay = Math.max(reopenDelay, reconnectTimer);
+            reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY);
+            pendingReopen = REOPEN_SCHEDULER.schedule(() -> reopenGuidanceStream(session, afterError), delay, TimeUnit.MILLISECONDS);
+        }
+        tbtReceiverEvent.onServiceMsg(tbtReceiver, "Reopening guidance stream in " + delay + " ms");
+    }
+
+    /**
+     * Keeps myNavRepo as it is: the service never went offline, so the values forwarded last are
+     * still the right baseline.
+     */
+    private void reopenGuidanceStream(int session, boolean afterError) {
+        synchronized (streamLock) {
+            if (session != streamSession)
+                return;
+            pendingReopen = null;
+            // The setting may have been switched off during the wait.
+            if (!mayReopen(afterError))
+                return;
+        }
+        getGuidanceStates(session);
     }
 
     /**
@@ -211,37 +323,40 @@
     }
 
     /**
-     * Reconnection is requested unconditionally, both here and after errors, and the reconnect
-     * timer reports 0.
+     * Governs reopening after the server completed the stream; isShallReconnectOnError does the
+     * same for failed streams. Both default to true.
      */
     @Override
     public boolean isShallReconnect() {
-        return true;
+        return shallReconnect;
     }
 
     @Override
     public void setShallReconnect(boolean shallReconnect) {
-
-    }
-
+        this.shallReconnect = shallReconnect;
+    }
+
+    /**
+     * Shortest wait in milliseconds before the stream is reopened; 0 leaves only the built-in wait.
+     */
     @Override
     public long getReconnectTimer() {
-        return 0;
+        return reconnectTimer;
     }
 
     @Override
     public void setReconnectTimer(long reconnectTimer) {
-
+        this.reconnectTimer = reconnectTimer;
     }
 
     @Override
     public boolean isShallReconnectOnError() {
-        return true;
+        return shallReconnectOnError;
     }
 
     @Override
     public void setShallReconnectOnError(boolean shallReconnectOnError) {
-
+        this.shallReconnectOnError = shallReconnectOnError;
     }
 
 }
